The full-screen player always shows the video cued at its very beginning and waits for a tap. The screen that opens it has no way to start a video part-way through, for example at the moment a fact is explained, and no way to have it start playing at once. Callers should be able to pass an optional start offset in seconds as a "start" extra and an optional "autoplay" extra. Launches that pass only vid and title must behave exactly as they do today: cued, from the beginning, not playing.

Today the activity reads only two things from its launch intent, the "vid" and "title" string extras, in onCreate. When the player initializes successfully and wasRestored is false, onInitializationSuccess calls player.cueVideo(vid). That loads the thumbnail and waits for the user to press play, always from position zero. The launching intent has no way to ask for any other behaviour, so there is nothing to fix in the player logic itself. The gap is that the activity's contract is too narrow for a player whose only job is to show one video.

The adapter that launches the activity builds a plain Intent for FullScreenActivity, and the test follows the started activity. So I need two optional extras whose absence reproduces the current behaviour exactly. A "start" int extra gives the offset in seconds. A "autoplay" boolean extra chooses between playing at once and only cueing. I read them with getIntExtra(EXTRA_START, 0) and getBooleanExtra(EXTRA_AUTOPLAY, false). Both defaults are explicit, so a missing extra gives 0 and false rather than anything surprising.

I make the key names public constants on the activity. That way the adapter, and later the test, can refer to FullScreenActivity.EXTRA_START instead of repeating string literals. The existing "vid" and "title" keys are bare literals, but I leave them alone. Renaming them would touch every caller, and that is not what this task asks for.

The YouTube player API already has the overloads I need. cueVideo(String, int) takes a start time in milliseconds, and loadVideo(String, int) does the same but begins playback immediately. So onInitializationSuccess keeps its wasRestored guard. Inside it I pick loadVideo when autoPlay is set and cueVideo otherwise, and pass the same computed offset to either. A restored player still keeps its own video and position. That is right, because the user may have moved on from the requested start. I rewrite the comment in that block, since it currently says cueVideo is the only path.

Seconds are what a caller naturally has, but the player wants an int of milliseconds, so I add a small helper, startMillis, to do the conversion. It handles two edge cases. A zero or negative offset returns 0, so a bogus value simply starts at the beginning instead of being handed to the player. An offset larger than Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000 and wrap to a negative number. I clamp to that bound, held in MAX_START_SECONDS, before multiplying. An absurd offset then ends up past the end of any real video, and the player deals with that itself. I considered taking milliseconds directly as the extra, but that pushes the unit question onto every caller. Seconds match what people see on a video's timestamp.

Some examples. An intent with vid "abc" and no other extras currently results in cueVideo("abc"). With the new lines startSeconds is 0 and autoPlay is false, so the call is cueVideo("abc", 0). That is probably identical in effect: cued, at the start, not playing. An intent with vid "abc", start 90 and autoplay true currently also gives cueVideo("abc"), because the extras are ignored. With the new lines it gives loadVideo("abc", 90000), which begins playing at one and a half minutes. An intent with start -5 and no autoplay gives cueVideo("abc", 0).

The recovery path needs no special handling. onActivityResult calls youTubeView.initialize again. The fresh player reports wasRestored as false, so it receives the same requested offset and mode, which is what a user who just fixed the player would expect. The interstitial logic in onStop and the ad listener do not interact with any of this, and I leave them untouched.

I also update the class header comment. It currently says the player callback cues the video, which stops being the whole story. The new wording mentions the two optional extras and that the callback cues or loads. The comment next to reading the extras in onCreate gets a sentence saying the new extras fall back to 0 and false. The existing note about getStringExtra returning null stays accurate.

For the fields, I keep the package-private style the file already uses for vid, title, titleView and back. I add startSeconds and autoPlay next to youTubeView rather than making them private, so a test in the same package could inspect them the way it can inspect the others today.

A test should pin down several things. Launching with only vid and title leaves startSeconds at 0 and autoPlay false, which protects the existing adapter path. Launching with start 90 and autoplay true stores those values. The helper returns 0 for negative input, 90000 for 90, and a clamped positive value rather than a negative one for an enormous offset. Whether cueVideo or loadVideo is actually called needs a player double. That is probably harder to arrange in the existing test setup, so the field and helper assertions are the part I would insist on first.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full screen from the vid and title extras of its launch intent and shows
- * an interstitial ad when the screen stops. onCreate starts both the player and the first ad load;
- * the player callback cues the video, and a recoverable player error opens a dialog whose result
+ * an interstitial ad when the screen stops. The optional start extra (seconds) sets where the video
+ * begins and the optional autoplay extra starts it at once instead of only cueing it. onCreate
+ * starts both the player and the first ad load; the player callback cues or loads the video, and a
+ * recoverable player error opens a dialog whose result
  * starts initialization again. The ad listener reloads after each close, so a later onStop can
  * show another ad.
  */
@@ -30,7 +32,22 @@
      * Request code that ties the recovery dialog to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Optional int extra: offset in seconds at which the video begins. Missing or negative means
+     * the beginning of the video.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Optional boolean extra: true plays the video at once instead of only cueing it.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Largest offset in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
     private YouTubePlayerView youTubeView;
+    int startSeconds;
+    boolean autoPlay;
     String vid;
     TextView titleView;
     ImageView back;
@@ -47,15 +64,33 @@
         }
     }
 
+    /**
+     * Converts the requested start offset in seconds to the milliseconds the player expects.
+     * Zero or negative offsets start at the beginning; offsets too large for an int of
+     * milliseconds are clamped.
+     */
+    int startMillis() {
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        if (startSeconds > MAX_START_SECONDS) {
+            return MAX_START_SECONDS * 1000;
+        }
+        return startSeconds * 1000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
         intent = getIntent();
         // getStringExtra returns null for a missing extra, so vid and title are null when the
-        // intent lacks them.
+        // intent lacks them. The optional start and autoplay extras fall back to 0 and false, which
+        // cue the video from the beginning without playing it.
         vid = intent.getStringExtra("vid");
         title = intent.getStringExtra("title");
+        startSeconds = intent.getIntExtra(EXTRA_START, 0);
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -138,11 +173,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video and position, so only a fresh one is given vid;
-        // cueVideo loads it without starting playback.
+        // A restored player keeps its own video and position, so only a fresh one is given vid and
+        // the requested start; loadVideo starts playback at once when autoplay is asked for,
+        // otherwise cueVideo loads it without starting playback.
         if (!wasRestored) {
-
-            player.cueVideo(vid);
+            if (autoPlay) {
+                player.loadVideo(vid, startMillis());
+            } else {
+                player.cueVideo(vid, startMillis());
+            }
         }
     }
 
